When registration fails, the service broadcasts only the failed status. The reason the register reports is written to the log and then lost, so the app cannot tell the user why registration failed (wrong password, server unreachable and so on). Failure broadcasts should carry that reason, and so should status queries answered while the failure still stands. Existing receivers must keep working unchanged.

Right now `onRegisterFailed(String cause)` logs the cause, sets `registerStatus` to `STATUS_REGISTER_FAILED` and sends an `ACTION_REGISTER_STATUS` intent whose only extra is the int `register_status`. The cause is not stored anywhere. The `ACTION_GET_REGISTER_STATUS` branch of `onStartCommand` also replies with `register_status` alone. A client that starts listening late, or one that simply asks for the status, therefore only ever sees the number 2. It gets no explanation it could show the user, even though the register hands one to the service.

I want to keep the current extras and add a string extra `cause`, so receivers that read only `register_status` keep working. The failure broadcast can attach the cause directly, since it is right there as a parameter. For status queries the service has to remember the last cause. I'll keep it in a field next to `registerStatus` and attach it to the reply only while `registerStatus == STATUS_REGISTER_FAILED`.

That condition is deliberate. The status is changed from several places that never touch a failure cause: `onRegistered`, `onUnRegistered`, the disable path of `setSipRegisterEnable`, and `checkSipRegister`. Clearing the field in each of them would spread the feature across the whole file. Gating on the current status gives the same visible result, because a stale cause can never ride along with a success, unregistered or registering status. It is simply overwritten by the next failure. The field is assigned before `registerStatus` is set to failed, so a query never sees the failed status paired with a cause from an older failure.

A worked example: suppose the register reports a failure with the cause "403 Forbidden". Today the broadcast carries `register_status` = 2 and nothing more, and a later `ACTION_GET_REGISTER_STATUS` replies with 2 alone. With the change, both intents also carry `cause` = "403 Forbidden". If `onRegistered` then fires, the status becomes 1 and a later query carries `register_status` = 1 with no `cause` extra, even though the field still holds the old text. A null cause from the register is harmless: `putExtra` stores null and `getStringExtra("cause")` returns null on the receiving side.

The existing test harness already listens for `ACTION_REGISTER_STATUS`. Its check on the intent's action is unaffected by an extra string. A test should pin down three things. First, a failure broadcast carries the reported cause. Second, a status query right after a failure returns the same cause. Third, a status query after a success, or after disabling registration, has no `cause` extra. The `ACTION_GET_REGISTER_STATUS` case needs a local intent variable now. No other case in that switch declares one, so there is no name clash.

@@ -127,6 +127,13 @@
      * unregistered.
      */
     private int registerStatus = STATUS_UNREGISTERED;
+
+    /**
+     * The cause reported by the last registration failure. It is sent as the string extra "cause"
+     * only while registerStatus is STATUS_REGISTER_FAILED, so a cause left from an earlier failure
+     * never travels with another status.
+     */
+    private String registerFailedCause;
 
     // Maps SIP disconnect reasons to user-facing tips
     public static HashMap<String, String> tipsMap = new HashMap<String, String>(){
@@ -218,7 +225,11 @@
                 case ACTION_GET_REGISTER_STATUS:
                     // Replies by broadcast instead of a return value, since started-service
                     // requests have no result channel.
-                    sendBroadcast(new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus));
+                    Intent statusIntent = new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus);
+                    // A client asking after a failure also learns why registration failed.
+                    if (registerStatus == STATUS_REGISTER_FAILED)
+                        statusIntent.putExtra("cause", registerFailedCause);
+                    sendBroadcast(statusIntent);
                     break;
                 case ACTION_GET_PROTOCOL:
                     sendBroadcast(new Intent(ACTION_PROTOCOL).putExtra("protocol", protocol));
@@ -592,8 +603,13 @@
         @Override
         public void onRegisterFailed(String cause) {
             Log.d(TAG, "onRegisterFailed:" + cause);
+            // Stored before the status changes, so a status query never pairs the failed status
+            // with an older cause.
+            registerFailedCause = cause;
             registerStatus = STATUS_REGISTER_FAILED;
-            sendBroadcast(new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus));
+            // The cause goes along so clients can tell the user why registration failed.
+            sendBroadcast(new Intent(ACTION_REGISTER_STATUS).putExtra("register_status", registerStatus)
+                    .putExtra("cause", cause));
         }
 
         @Override
